The progress strip always draws its order tiles at the fixed quickButton_width resource size. The grid is sized from that same resource, as block count times the tile width. A station on a large or distant screen cannot show bigger tiles, and a crowded one cannot shrink them, without a resource change.

The hosting screen should be able to choose the tile size at runtime. Tiles should stay square, and the strip should stay one row that is exactly as wide as its tiles. Tiles that are already on screen should follow the change. The default must look exactly as it does today.

Today the tile size comes from one place: `context.getResources().getDimensionPixelSize(R.dimen.quickButton_width)`. `getView` reads it three times. Twice it sets the width and height of the `RelativeLayout.LayoutParams` given to a freshly inflated tile. Once it sets the grid width as `blockList.size()` times that value, next to `setNumColumns(blockList.size())`. Nothing in the adapter can change this number. The constructor already reads one display preference, `showQueue`, so a size option on the adapter matches how the class is set up.

There is a second, quieter problem. The tile layout params are set only inside `if (view == null)`, so a recycled tile keeps whatever size it was given when it was inflated. With a fixed resource that never matters. Once the size can change, a plain field swap would leave old tiles at the old size while the grid width is computed from the new one. The tiles would no longer line up with the columns.

My plan is to hold the size in an `int tileWidth` field, set in the constructor from the same dimension resource so the default does not change. A public `setTileWidth` stores a new value and calls `notifyDataSetChanged()`, the same way `update(mode)` triggers a redraw. A value of zero or less restores the resource default instead of producing zero-width tiles and a zero-width grid. A small `getTileWidth` lets the host read the value back.

In `getView` I move the square sizing out of the inflation branch and run it on every call. It creates and applies new params only when the view has none yet, or when its current width or height differs from `tileWidth`. This keeps the common case from calling `setLayoutParams` on every bind, which would request a new layout. A recycled tile still picks up a changed size. Once a tile sits in the grid, its params are probably converted to the list's own params type, but width and height carry over. So comparing them against `tileWidth` is still meaningful. The grid width line then uses `tileWidth` in place of the resource lookup.

I considered a second constructor that takes the width. That would force the host to rebuild the adapter, and so lose the mode it set through `update`, just to resize. I also considered reading the size from `PrefManager` like `showQueue`. But I do not know of a stored setting for it, and adding one would touch saved settings. A setter leaves the existing `new KDSProgressItemTableAdapter(getApplicationContext())`, `update(mode)` and `setGridView(gridViewTable)` calls working exactly as they do. Any caller that never calls the setter gets today's sizes.

Take an example with the size the existing comment already uses, 120 px, and four blocks. Today each new tile is 120 by 120, and the grid is 480 px wide with four columns. After the change, without a call to the setter, the result is the same: `tileWidth` is 120, the first bind applies 120 by 120, and the grid is 480 px. If the host sets 160, every tile bound afterwards is 160 by 160, including recycled tiles that were 120. The grid becomes 640 px wide with four columns, still one row. Setting 0 or -5 restores 120.

Two comments have to change with this. The one on the tile sizing says the square is quickButton_width. It now describes `tileWidth` and why the check runs on every call. The grid example now speaks of a tileWidth of 120 px, so it no longer reads as a fixed resource size. I do not call `setColumnWidth`. The grid already gets its column count and total width from the block count and the tile size, and forcing a column width could change how the current layout stretches at the default size.

A test should pin down four things. A new adapter reports the dimension value from `getTileWidth`. After setting 160 with four blocks, `getView` returns a tile whose params are 160 by 160, and the grid params width is 640. A view inflated at the default and passed back in as the recycled view comes out resized to 160. A non-positive argument falls back to the dimension value. The title, subtitle, colour and first-block marker must not change in any of these cases.

@@ -38,6 +38,11 @@
     GridView gridView;
     boolean showQueue;
     DishManager manager;
+    /**
+     * Side of each square tile in pixels; defaults to quickButton_width and also drives the grid
+     * width, which is the block count times this value.
+     */
+    int tileWidth;
     public OrderProgressStation.Mode mode;
     /**
      * getCount uses this list reference, while getItem and getView ask the singleton by position,
@@ -52,10 +57,28 @@
         // ORDER subtitles.
         showQueue = PrefManager.isShowReceiptOrderNoTop(context);
         manager = DishManager.getInstance();
+        tileWidth = context.getResources().getDimensionPixelSize(R.dimen.quickButton_width);
     }
 
     public void setGridView(GridView gridView){
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the side of each square tile in pixels and redraws the grid. A value of zero or less
+     * restores the default quickButton_width.
+     */
+    public void setTileWidth(int tileWidth) {
+        if (tileWidth > 0) {
+            this.tileWidth = tileWidth;
+        } else {
+            this.tileWidth = context.getResources().getDimensionPixelSize(R.dimen.quickButton_width);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
     }
 
     @Override
@@ -85,18 +108,23 @@
 
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.browse_progress_item_table, null);
-            // Each tile is forced to a square of quickButton_width on both sides, matching the
-            // column width used for the grid below.
+        }
+
+        // Each tile is forced to a square of tileWidth on both sides, matching the column width
+        // used for the grid below. This is checked on every call so that a recycled tile follows
+        // a size changed through setTileWidth.
+        android.view.ViewGroup.LayoutParams  current = view.getLayoutParams();
+        if (current == null || current.width != tileWidth || current.height != tileWidth) {
             RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.width = context.getResources().getDimensionPixelSize(R.dimen.quickButton_width);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.quickButton_width);
+            lp.width = tileWidth;
+            lp.height = tileWidth;
             view.setLayoutParams(lp);
         }
 
         android.view.ViewGroup.LayoutParams  params = gridView.getLayoutParams();
-        // For example, 4 blocks at 120 px give a 480 px wide grid with 4 columns, so all tiles sit
-        // in one row; this is redone on every getView.
-        params.width = blockList.size() * context.getResources().getDimensionPixelSize(R.dimen.quickButton_width);
+        // For example, 4 blocks with a tileWidth of 120 px give a 480 px wide grid with 4 columns,
+        // so all tiles sit in one row; this is redone on every getView.
+        params.width = blockList.size() * tileWidth;
         gridView.setLayoutParams(params); // causes layout update
         gridView.setNumColumns(blockList.size());
 
